A builder can report only one load of an ad request. Once build() has returned, every later build() returns null, and the error code, error details, timestamps and device state of that load cannot be cleared. A retried load therefore needs a new builder, and the caller has to supply the ad unit, request id, format name, SCAR request type and test mode again. One builder should be able to report each attempt of the same request. Each attempt should get fresh outcome fields, and the attempts should be counted. Starting the next attempt must be safe while other threads are still calling the setters.

Today build() is guarded by the `built` flag. The first call sets it, fills in device info if `initialized` is still false, fills `loadTime` if it is still negative, and returns `new AdSignals(this)`. Every later call returns null. The class comment says build() is one-shot, and so does the comment on `built`. Nothing in the class ever sets `built`, `initialized`, `loadTime` or the error fields back to their starting values. A builder that has reported one load therefore cannot report another.

The fields fall into two groups, and that split is the source of the problem. One group describes the request itself: `adUnitId`, `requestId`, `formatName`, `scarRequestType` and `testMode`, plus the final `context` and `adFormat`. The other group describes the result of one attempt to load it: `errorCode`, `errorSummary`, `errorStackTrace`, `extraInfo`, `initTime`, `loadTime`, `deviceMode`, `orientation`, and the `built` and `initialized` flags. When a load fails and is retried, the first group is still correct and only the second group is stale. The builder has no way to express that, so the only option today is a brand new builder that has to be filled from scratch.

My plan is to add a public `startNextAttempt()`. It is synchronized on the instance, like the setters, and returns the builder so it can be chained. It increases a new `attempt` counter, which starts at 1. It sets every outcome field back to the value its declaration gives it. It leaves the identity fields alone.

I could have turned the `built` check in build() into a counter, or let build() be called repeatedly. I prefer an explicit new-attempt step. If build() could return a fresh object on every call, the rule that a second build() returns null would be lost. That rule is what stops the same load from being reported twice, and it holds across threads because build() holds the monitor.

Each outcome field needs its own decision. `errorCode` goes back to 2, the same initial value as its declaration. `errorSummary`, `errorStackTrace` and `extraInfo` go back to "". This matters more than it looks. setError and setExtraInfo only write these fields while `AdFlags.errorDetailsFlag` is on, and with the flag off they keep earlier values. If the flag were turned off between attempts and the reset did not clear them, the first attempt's trace would be reported as part of the second.

`loadTime` goes back to -1, so the `loadTime < 0` check in build() fills it again when nothing was recorded. `initTime` goes back to 0. `initialized` becomes false, so the next start() or build() calls collectDeviceInfo again. That is the right behaviour: orientation can change between attempts, and `initTime` has to mark the start of the new attempt rather than the old one. `deviceMode` goes back to 0 and `orientation` to its default of 2, so an attempt that never reads device state does not report the previous attempt's values.

`adString` is harder to place. It looks like identity, but setAdResponse and setAdError fill it from the response of a particular load. Both only write it when the new value is non-empty. If it were kept, a retry whose response had only empty ad strings would still report the ad string of the earlier response. So I clear it per attempt.

`adUnitId` is written by the same two methods under the same non-empty rule. It names the ad unit being requested, though, so it does not change between attempts of the same request, and I keep it. Having a value from an earlier attempt also does no harm, because a non-empty id from the new response still replaces it.

To avoid the literal 2 appearing in several places, I am adding two private constants. `DEFAULT_ERROR_CODE` and `DEFAULT_ORIENTATION` are both 2. The field initializers and the reset use them, and so does the local `i` in collectDeviceInfo, which currently starts at a literal 2. The comment on `orientation`, "Keeps 2 when the context has no Resources or no Configuration", stays true.

The threading claim in the class comment leads to a second method. If a caller calls build() and then startNextAttempt() as two steps, another thread can take the monitor in between. A setErrorCode(3) meant for the attempt that was just built would then be wiped by the reset, or a call meant for the new attempt could land before the reset and be cleared. So I am also adding `buildAndStartNextAttempt()`. It is synchronized and runs build() and then startNextAttempt() under one hold of the monitor, which is reentrant. If build() returns null because the attempt was already built, it opens no new attempt and returns null, so a duplicate call does not silently throw away state that is in progress.

Calling startNextAttempt() before build() is allowed. It abandons the current attempt without reporting it. That is a reasonable meaning for a caller that gives up on a load before it finishes, and it still increases `attempt`.

One dependency remains that has to be checked. The new method only works if `new AdSignals(this)` copies the builder's values when it is constructed. If AdSignals kept the builder and read its fields later, resetting would change a report that was already built. The constructor takes the builder and is called while the monitor is held, so it most likely copies there, but I still have to confirm that.

For an example, take a builder that receives setErrorCode(3), start() and recordLoadTime(), and is then built. Currently build() returns an AdSignals with error code 3 and sets `built`, and any further build() returns null whatever happens next. After the change, startNextAttempt() leaves `attempt` at 2, `errorCode` at 2, `loadTime` at -1, `initTime` at 0 and `initialized` false, and `requestId` and `formatName` unchanged. A build() straight after that collects device info, reads the clock for `loadTime` and returns a new AdSignals with error code 2. A second build() again returns null.

Another example concerns the ad string. A first response has ad strings "", "abc", so `adString` becomes "abc". After startNextAttempt(), `adString` is "". If the retry's response has only "" entries, the second report carries "" instead of the stale "abc".

The comments have to match this. The class comment will say build() is one-shot per attempt, list which fields survive a new attempt, and say that the rest are cleared. The comment on `built` will say that every later build() returns null until the next attempt starts. The comment on `initialized` will say that a new attempt clears it. The comment on collectDeviceInfo that each call overwrites `initTime` stays true.

Tests should cover the following. A second build() still returns null until startNextAttempt() is called. After the reset, each outcome field equals its declared starting value and each identity field keeps what was set. `attempt` counts 1, 2, 3. A reset clears error details even when `errorDetailsFlag` is off at the time of the reset. buildAndStartNextAttempt() returns null and leaves `attempt` unchanged on an attempt that was already built. The AdSignals returned before a reset still shows the old error code after the reset.

@@ -4,9 +4,12 @@
  * elapsed-realtime timestamps) through chained setters, then turns them into one AdSignals in
  * build(). Every setter and build() lock the instance monitor, so the builder can be filled from
  * several threads. start() or collectDeviceInfo() records device state and initTime. build() is
- * one-shot: it fills device info and load time if they were never recorded, and any later call
- * returns null. Stack trace, summary and extra info are stored only while AdFlags.errorDetailsFlag
- * is on.
+ * one-shot per attempt: it fills device info and load time if they were never recorded, and any
+ * later call returns null until startNextAttempt() opens a new attempt. A new attempt keeps the
+ * request identity (ad unit, request id, format name, SCAR request type and test mode) and clears
+ * everything else back to its starting value, so a retried load can be reported by the same
+ * builder. Stack trace, summary and extra info are stored only while AdFlags.errorDetailsFlag is
+ * on.
  */
 package unnamed;
 
@@ -27,6 +30,14 @@
 
 public final class AdSignalsBuilder implements EventLogger {
     /**
+     * Error code of an attempt that never received another one.
+     */
+    private static final int DEFAULT_ERROR_CODE = 2;
+    /**
+     * Orientation reported when no Configuration could be read.
+     */
+    private static final int DEFAULT_ORIENTATION = 2;
+    /**
      * Stays 0 until collectDeviceInfo reads the elapsed-realtime clock, which is the same clock
      * used for loadTime.
      */
@@ -36,12 +47,12 @@
      */
     public long loadTime = -1;
     public boolean testMode = false;
-    public int errorCode = 2;
+    public int errorCode = DEFAULT_ERROR_CODE;
     /**
      * Keeps 2 when the context has no Resources or no Configuration; otherwise collectDeviceInfo
      * sets it to 3 or 4.
      */
-    public int orientation = 2;
+    public int orientation = DEFAULT_ORIENTATION;
     public int deviceMode = 0;
     public String adUnitId = "";
     public String adString = "";
@@ -52,11 +63,18 @@
     public String errorStackTrace = "";
     public String extraInfo = "";
     /**
-     * The first build() sets this, and every later build() returns null.
+     * The first build() of an attempt sets this, and every later build() returns null until
+     * startNextAttempt() clears it.
      */
     public boolean built = false;
     /**
-     * collectDeviceInfo sets this, so build() does not collect device info again.
+     * Number of the load attempt being reported: 1 for the first, increased by each
+     * startNextAttempt().
+     */
+    public int attempt = 1;
+    /**
+     * collectDeviceInfo sets this, so build() does not collect device info again. A new attempt
+     * clears it, so device state is read afresh for every attempt.
      */
     public boolean initialized = false;
     public final Context context;
@@ -160,7 +178,7 @@
         Context context = this.context;
         this.deviceMode = util.zzm(context);
         Resources resources = context.getResources();
-        int i = 2;
+        int i = DEFAULT_ORIENTATION;
         if (resources != null) {
             Configuration configuration = resources.getConfiguration();
             if (configuration != null) {
@@ -253,4 +271,41 @@
             return null;
         }
     }
+
+    /**
+     * Opens the next load attempt of the same request. The ad unit, request id, format name, SCAR
+     * request type and test mode stay; the ad string, error code, error details, extra info,
+     * device state and both timestamps go back to their starting values, so nothing from the
+     * previous attempt is reported again. Calling this before build() abandons the current attempt
+     * without reporting it.
+     */
+    public final synchronized AdSignalsBuilder startNextAttempt() {
+        this.attempt++;
+        this.built = false;
+        this.initialized = false;
+        this.initTime = 0;
+        this.loadTime = -1;
+        this.errorCode = DEFAULT_ERROR_CODE;
+        this.errorSummary = "";
+        this.errorStackTrace = "";
+        this.extraInfo = "";
+        // The ad string comes from the response of one load, so a retry must not inherit it.
+        this.adString = "";
+        this.deviceMode = 0;
+        this.orientation = DEFAULT_ORIENTATION;
+        return this;
+    }
+
+    /**
+     * Builds the current attempt and opens the next one under a single lock, so no setter from
+     * another thread can land between the two steps. Returns null and opens no new attempt when
+     * the current one was already built.
+     */
+    public final synchronized AdSignals buildAndStartNextAttempt() {
+        AdSignals signals = build();
+        if (signals != null) {
+            startNextAttempt();
+        }
+        return signals;
+    }
 }
